Every circle record carries a numeric type (0 for an on-site space, 1 for a domain pointing at this site, 2 for an off-site redirect), but the meaning exists only in a comment. Code using a record has to compare against bare numbers. Please provide named values for the three types and a direct way to ask a record which kind it is, without changing the stored number.

The record stores `circleType` as a plain int, and its meaning is explained only by the comment above the field: 0 for on-site access, 1 for a domain pointing at this site, 2 for an off-site redirect. `getCircleType()` returns the raw number. The program keeps these records in a map keyed by index, so a view that renders them probably branches on the type. Today that branch has to use 0, 1 and 2 directly, and a typo such as comparing against 3 would compile without complaint.

One option is to turn the type into an enum. I don't want that. `getCircleType()` returning int is public API that callers may rely on. The class is also Serializable with a fixed `serialVersionUID`, so swapping the int field for an enum would change the serialized form and could break saved records. Instead I will add three public static final int constants whose values match the documented codes, plus three boolean queries: `isLocal()`, `isDomainPointed()` and `isExternal()`. Each query compares the stored field against its constant. Static fields are not serialized, and no instance field is added, so the stored format and `serialVersionUID` stay exactly as they are. `getCircleType()` keeps returning the same number.

I place the constants near the top of the class, next to `serialVersionUID`, so they sit with the class-level note about which constructor fixes which type. Each constant gets a short doc comment that repeats the meaning from the field comment. The queries go right after `getCircleType()`, because they are convenience views of the same value. The class-level comment about constructors and types is still accurate. The field comment is also still accurate, because the numbers don't change. I am leaving the constructor bodies as they are, so they still assign the literals 0, 1 and 2. The constants are defined to equal those literals, so the two cannot drift apart without a test catching it.

Some examples. A record built with the six-argument constructor, such as `new CircleRecord(0, "k", "n", "http://x", "a", "c")`, returns 2 from `getCircleType()` today and after the change. With the change, `isExternal()` also returns true, and `isLocal()` and `isDomainPointed()` return false. A record built with the three-argument constructor returns 1, and only `isDomainPointed()` is true. The five-argument constructor gives 0, so only `isLocal()` is true.

There is no setter, so the type is fixed once the object is built. That means exactly one of the three queries is true for every record any constructor produces. A deserialized record from older saved data carries the same int, so the queries work on it unchanged. A test should build one record with each constructor and check three things: `getCircleType()` equals the matching constant, exactly one query returns true, and it is the expected one. It should also assert that the three constants have the values 0, 1 and 2, so the documented codes stay pinned.

@@ -12,6 +12,13 @@
 	 * five-argument one 0, the three-argument one 1.
 	 */
 	private static final long serialVersionUID = 5218252036386714341L;
+	
+	/** circleType: 本站访问 */
+	public static final int TYPE_LOCAL = 0;
+	/** circleType: 域名指向本站 */
+	public static final int TYPE_DOMAIN_POINTED = 1;
+	/** circleType: 外站导访 */
+	public static final int TYPE_EXTERNAL = 2;
 	
 	/** append order */
 	private int index;
@@ -109,6 +116,24 @@
 	public int getCircleType() {
 		return this.circleType;
 	}
+	/**
+	 * @return true if this is an on-site space record
+	 */
+	public boolean isLocal() {
+		return this.circleType == TYPE_LOCAL;
+	}
+	/**
+	 * @return true if this is a record whose domain points to this site
+	 */
+	public boolean isDomainPointed() {
+		return this.circleType == TYPE_DOMAIN_POINTED;
+	}
+	/**
+	 * @return true if this is an off-site record redirecting to its URL
+	 */
+	public boolean isExternal() {
+		return this.circleType == TYPE_EXTERNAL;
+	}
 	public String getURL() {
 		return this.url;
 	}
